The game offers no round that practises plain division. The exact-division generator already exists, but no game type reaches it. Type 4 only gives chained multiply-then-divide questions. I want a level that mixes multiplication, division and chained questions, the way types 0 and 1 mix addition, subtraction and chained questions. Type 5 must keep returning an empty round, as it does today.

Today `initGameDataByType` maps types 0 and 1 to a blend of three generators: 7 subtraction, 7 addition and 6 mixed questions, shuffled together. Types 2 and 3 call `multiplication` alone, and type 4 calls `multiplicationAndDivision` alone. The `division` generator already keeps only exact quotients and guards `j != 0`, but only `main` calls it. A player who has finished the multiplication levels therefore never meets a bare "a÷b=" question. They jump straight from tables to three-operand chains. The gap is a missing entry in the switch, not missing generation logic.

The most natural shape copies cases 0 and 1: 7 multiplication, 7 division and 6 multiply-then-divide questions, gathered into `mList` and shuffled. All three use `MIN_1` and `MAX_100`, like type 4. I considered rewriting type 4 into this blend, but any player or screen that treats type 4 as the chained level would silently change. I also considered a division-only round. A blended round matches how the additive side is already taught, and it reuses every generator untouched. The type number can't be 5, because the program already expects `initGameDataByType(5)` to come back empty, as an unknown type. So the new round takes 6, and 5 keeps falling through to `default`.

Each generator runs `isExist` only against its own list. Could the combined round then hold the same subject twice? It cannot. `multiplication` subjects contain only "×", `division` subjects only "÷", and the chained ones contain both, so no string from one list can equal a string from another. Termination also holds. With limits 1 to 100 there are far more than 7 distinct products up to 100 and far more than 7 exact divisions, and the chained generator already fills 20 for type 4, so 6 is no problem. The only other thing to change is the method's Javadoc. It currently says that any type beyond 4 returns an empty list, which would become false for 6, so it needs to describe type 6 and state that 5 stays empty.

Concrete values: today `initGameDataByType(6)` hits `default` and returns an empty list. Afterwards it returns 20 models. Among them, a division draw of 12 and 5 is discarded because 12 % 5 is 2, while 12 and 4 gives "12÷4=" with answer 3. A multiplication draw of 9 and 12 is rejected because 108 exceeds 100, while 9 and 11 gives "9×11=" with answer 99. `initGameDataByType(5)` still returns an empty list.

A test should cover several things. For type 6 it should assert a size of 20 and exactly 7 subjects containing only "×" and 7 containing only "÷". For each subject it should check that the answer matches the evaluated expression and that every division is exact. It should also confirm that type 5 is still empty and that types 0 to 4 keep their present sizes.

@@ -27,8 +27,9 @@
 	/**
 	 * Types 0 and 1 give 7 subtraction, 7 addition and 6 mixed questions, 20 in total, shuffled
 	 * together, with limits 20 and 100. Types 2 and 3 give 20 multiplication questions with those
-	 * limits, and type 4 gives 20 multiply-then-divide questions. Any other type returns an empty
-	 * list.
+	 * limits, and type 4 gives 20 multiply-then-divide questions. Type 6 gives 7 multiplication, 7
+	 * division and 6 multiply-then-divide questions, 20 in total, shuffled together, with limit 100.
+	 * Type 5 and any other type return an empty list.
 	 */
 	public static List<CaculatorModel> initGameDataByType(int gameType){
 		List<CaculatorModel> mList = new ArrayList<CaculatorModel>();
@@ -59,6 +60,16 @@
 			break;
 		case 4:
 			mList = multiplicationAndDivision(MIN_1, MAX_100, 20);
+			break;
+		case 6:
+			// Type 5 stays an empty round; the mixed multiply and divide round uses 6.
+			List<CaculatorModel> mmultiplication = multiplication(MIN_1, MAX_100, 7);
+			mList.addAll(mmultiplication);
+			List<CaculatorModel> mdivision = division(MIN_1, MAX_100, 7);
+			mList.addAll(mdivision);
+			List<CaculatorModel> mmultiplicationAndDivision = multiplicationAndDivision(MIN_1, MAX_100, 6);
+			mList.addAll(mmultiplicationAndDivision);
+			Collections.shuffle(mList);
 			break;
 		default:
 			break;
